The crash handler always holds a crashing thread for a fixed four seconds before passing the crash on, even when the report finished long before. It also snapshots thread stacks and takes the timestamp only when the background task runs, so the report can describe a later moment than the crash. If the report cannot be submitted at all, the exception escapes the handler and the previous handler never sees the crash. The wanted behaviour: capture the crash state on the crashing thread, wait at most four seconds and only as long as the report is still running, and always delegate.

The anonymous handler in crashHandler first decides whether a crash should be reported, using the tracked-class filter inside a try/catch. It then calls Tasks.submitAsync with a Callable that reads Thread.getAllStackTraces() and System.currentTimeMillis() and hands both to EventReporter.reportGenericException. After that it sleeps for a flat 4000 ms, swallows any InterruptedException, and calls delegateUncaughtException.

There are three weaknesses in that hand-off. The first is the fixed sleep. The comment says the wait gives the report "up to four seconds", but the code always spends the full four seconds, because nothing tells the crashing thread that the report is done. If the report completes in about 300 ms, the process still hangs for 4000 ms before the previous handler runs. On Android that handler usually kills the process, so the app sits frozen for several seconds on every crash.

The second weakness is timing. The comment already admits that the stack snapshot is taken when the task runs, not when the crash was caught. The timestamp is read inside the Callable too. If the executor behind Tasks is busy, both values describe some later moment. By then other threads may have moved on, and the crashing thread itself may be asleep in Thread.sleep. The crashing thread is the only place where "the state at the moment of the crash" can honestly be captured.

The third weakness is that the submitAsync call sits outside the try/catch. If submission throws, for example because the executor was shut down or rejects work, the exception escapes uncaughtException. delegateUncaughtException is then never reached and previousHandler never sees the crash. That defeats the whole point of chaining.

I want one coherent hand-off. I will capture the stack traces and the time on the crashing thread before submitting. The Callable will signal completion, and the crashing thread will wait for that signal with the existing four seconds as an upper bound. A failed submission must not block delegation. A CountDownLatch with a count of one fits this directly. The Callable counts down in a finally block, so both a successful report and a throwing report release the waiter. The crashing thread calls await(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS). If submitAsync throws, the catch logs it through Logger.logException, as the rest of the file does, and counts down itself, so the wait returns at once.

I also considered waiting on whatever Tasks.submitAsync returns, such as a Future. I don't know that its return type exposes a timed get, and the file never uses its result, so depending on it would mean guessing about code elsewhere. The latch uses only the standard library and keeps the Callable self-contained. I also considered keeping the sleep and polling a flag, but that is a clumsier version of the latch.

Moving Thread.getAllStackTraces() onto the crashing thread adds a new risk. It now runs outside any try, and a SecurityException there would again skip delegation. So the capture goes into a small captureStackTraces helper. If the call throws, the helper logs the exception and falls back to a map holding only the current thread's own stack trace. Today the same failure inside the Callable would simply lose the report. With the fallback, the report still goes out with at least the crashing thread. The timestamp is read right next to the capture, so the report's time and its stacks agree.

Next is the interrupt case. Today an interrupt ends the sleep and the flag is silently dropped. With the latch, an interrupt still ends the wait early and delegation still follows, as the current comment promises. I will restore the interrupt status with Thread.currentThread().interrupt() instead of discarding it, so the previous handler sees the thread as it really is. Beyond the shorter wait and delegation after a failed submission, that is the only difference a later handler could observe. It matches the usual contract for swallowed interrupts.

The four-second bound becomes a named constant, REPORT_TIMEOUT_MS = 4000, placed next to previousHandler. This keeps the limit readable where it is declared and where it is used. The wait goes into an awaitReport helper at the end of the class, so the body of uncaughtException stays a readable sequence: capture, submit, wait, delegate. The early-return paths for a null throwable and for a crash filtered out by the tracked classes are untouched. They still delegate immediately without any wait. The filter logic itself does not change.

Here is a worked example. Suppose a report finishes in about 300 ms. Today delegation happens after 4000 ms, and the report carries stack traces and a time from whenever the task started. After the change, delegation happens right after the roughly 300 ms report, and the report carries the stacks and time taken on the crashing thread before submission. If the report hangs on a dead network, both versions delegate after 4000 ms. If submitAsync throws a rejection, today that exception leaves uncaughtException and previousHandler is never called. After the change, the exception is logged, the latch is released, the wait returns immediately, and previousHandler.uncaughtException runs.

Some comments become false and need fixing. The class header says the handler "waits four seconds and delegates". It should say that it waits until the report finishes, at most four seconds, and that the stacks are captured at the moment of the crash. The comment inside the Callable about the snapshot being taken when the task runs goes away with that code. The comment on the sleep is replaced by one on the timed wait. The comment that the report runs as a separate task and the thread continues at once stays true and stays.

Tests should pin down four things. First, when the reporter returns quickly, delegation happens well before the timeout rather than at four seconds. Second, when the reporter throws, delegation still happens promptly, because the countdown sits in finally. Third, when submission itself throws, previousHandler still receives the same thread and throwable. Fourth, the map handed to reportGenericException is the one captured before submission, and an interrupted crashing thread still delegates with its interrupt flag set. The names install, uninstall, delegateUncaughtException, crashHandler and previousHandler keep their signatures, so callers elsewhere are unaffected.

@@ -3,14 +3,21 @@
  * passes the crash on to the handler that was the default before it. install saves that earlier
  * handler in previousHandler, and both uninstall and delegateUncaughtException depend on that
  * saved field. On a crash the handler checks the tracked-class filter and submits an asynchronous
- * report that includes every thread's stack trace. It then waits four seconds and delegates.
+ * report that includes every thread's stack trace as captured at the moment of the crash. It then
+ * waits until that report finishes, at most four seconds, and delegates.
  */
 package com.mivovan.android.finotescore;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class CrashHandler {
+
+    // Longest time a crashing thread waits for its report before the crash is passed on.
+    static final long REPORT_TIMEOUT_MS = 4000;
 
     static Thread.UncaughtExceptionHandler previousHandler;
 
@@ -57,34 +64,58 @@
                 Logger.logException(e);
             }
 
+            // Stacks and time are captured here, on the crashing thread, so the report shows the
+            // threads as they were when the crash was caught.
+            final Map stackTraces = captureStackTraces();
+            final long crashTime = System.currentTimeMillis();
+            final CountDownLatch reportDone = new CountDownLatch(1);
+
             // The report runs as a separate task, so the current thread continues at once into the
             // wait below.
-            Tasks.submitAsync(new Callable() {
-                @Override
-                public Object call() throws Exception {
+            try {
+                Tasks.submitAsync(new Callable() {
+                    @Override
+                    public Object call() throws Exception {
+                        try {
+                            EventReporter.reportGenericException(
+                                    rootCause.getStackTrace(),
+                                    Utils.buildTypeReason(rootCause.getClass().getSimpleName(), rootCause.getMessage()),
+                                    crashTime, stackTraces
+                            );
+                        }
+                        finally {
+                            // Released whether the report succeeds or throws.
+                            reportDone.countDown();
+                        }
 
-                    // The snapshot is taken when the task runs, not when the crash was caught.
-                    Map stackTraces = Thread.getAllStackTraces();
+                        return null;
+                    }
+                });
+            }
+            catch (Exception e) {
+                // A report that cannot be submitted is dropped, and the wait below ends at once.
+                Logger.logException(e);
+                reportDone.countDown();
+            }
 
-                    EventReporter.reportGenericException(
-                            rootCause.getStackTrace(),
-                            Utils.buildTypeReason(rootCause.getClass().getSimpleName(), rootCause.getMessage()),
-                            System.currentTimeMillis(), stackTraces
-                    );
-
-                    return null;
-                }
-            });
-
-            try {
-                // The sleep gives the asynchronous report up to four seconds before control passes
-                // on. An interrupt only ends the wait early, and delegation still follows.
-                Thread.sleep(4000);
-            } catch (InterruptedException e) {}
+            awaitReport(reportDone);
 
             delegateUncaughtException(thread, throwable);
         }
     };
+
+    static Map captureStackTraces() {
+        try {
+            return Thread.getAllStackTraces();
+        }
+        catch (Exception e) {
+            // Without access to all threads, the report still carries the crashing thread.
+            Logger.logException(e);
+            Map stackTraces = new HashMap();
+            stackTraces.put(Thread.currentThread(), Thread.currentThread().getStackTrace());
+            return stackTraces;
+        }
+    }
 
     static void install() {
         // The earlier handler must be read before it is replaced. Calling install a second time
@@ -108,4 +139,14 @@
             previousHandler.uncaughtException(thread, throwable);
         }
     }
+
+    static void awaitReport(CountDownLatch reportDone) {
+        try {
+            // The wait ends as soon as the report finishes, or after REPORT_TIMEOUT_MS at most.
+            reportDone.await(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt only ends the wait early; delegation still follows with the flag restored.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
